On the profile screen, every navigation callback fires on each tap. A quick double tap on an entry therefore requests the same destination twice, and tapping two entries in quick succession requests both. The user can then end up with stacked screens and has to press back several times.

Only the first of several navigation taps in quick succession should count, across all entries of the screen. A deliberate tap shortly afterwards must still work. Being sent to login must never be held back, and entries tapped right after that must not open on top of it.

ProfileRoute hands fourteen navigation callbacks to ProfileScreen exactly as it received them. onNavigateToWallet goes in as onNavigateToWallet, and onNavigateToEdit goes in as onNavigateToEditProfile. Nothing sits between a tap and the caller's lambda, so if the screen reports two taps, the caller's lambda runs twice. The caller probably moves a navigation controller in each of these lambdas, and the profile screen stays on display while the transition to the next screen runs. That leaves time for a second tap to land.

Take two taps on the wallet entry 150 ms apart. Under the present lines onNavigateToWallet runs at 0 ms and again at 150 ms, which is two navigation requests for one intention. Wallet at 0 ms followed by orders at 200 ms gives one request for each, and the user lands on orders with wallet probably underneath. The caller may already ask for a single top instance of a destination, which I would still have to check. That would only help with the first example, because wallet and orders are different destinations.

The decision therefore has to be shared by all entries, and this route is the one place where all the callbacks come together. I want a small private NavigationGate that remembers when the last navigation started and ignores further ones inside a window. With a window of 700 ms, the wallet example runs the callback once, at 0 ms, and drops the tap at 150 ms. In the second example wallet opens and the orders tap at 200 ms is dropped. A tap at 900 ms is outside the window and goes through. The dropped taps do not move the stored time, so someone who keeps tapping does not lock the screen for longer than one window.

I considered a gate that closes after the first navigation and only opens again when the route is composed afresh. It would need no time value, but it goes wrong here: the file comment says that callers who omit the defaulted callbacks get no-op lambdas. A tap on such an entry navigates nowhere, the route stays composed, and a one-shot gate would leave every other entry dead. With a time window, the worst case is that a tap on a no-op entry swallows another tap that follows within 700 ms, which is acceptable. The value itself is a judgement: it should cover a usual screen transition, and the app's real transition length still has to be compared with it.

NavigateToLogin needs separate treatment. It is an effect from the view model and not a tap, and it arrives once, so dropping it would strand the user on the profile screen. If the user taps wallet and the login effect arrives 100 ms later, the effect must still run onNavigateToLogin, as it does today. For that reason the gate has navigateNow, which skips the check. It does record the time, though, so an entry tapped 200 ms after the login effect is ignored instead of opening over the login screen. Today that tap would go straight through. The snackbar effect next to it does not navigate, so it does not touch the gate.

The gate has to survive recomposition, because each new state value recomposes the route and a fresh gate would forget the last tap. A remember without keys does that. When the route leaves the composition and is entered again, it gets a new gate with no stored time, so the first tap after coming back is not delayed by an earlier visit. The stored time is a plain nullable Long and not Compose state, since nothing is drawn from it and a tap should not cause a recomposition.

I also want to keep the callback arguments steady between recompositions. If the gate returned a wrapped lambda for each callback, every recomposition would build fourteen new objects, and the entries below could not be skipped. Writing each argument as a lambda that calls navigationGate.navigate lets the Compose compiler remember it, provided its captures are stable. The gate has a mutable field, so the compiler would not infer that by itself, and I mark the class with Stable. That is a fair promise, because the class exposes no readable property that could change unnoticed.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock can neither shorten the window nor keep it open. Null stands for no navigation yet, because zero is not a safe marker on a clock with an arbitrary origin. Taps and effects should both arrive on the main thread, so the field probably needs no synchronisation. The file comment says that the callbacks pass straight from the caller to ProfileScreen, which stops being true and has to be reworded.

A test should compose ProfileRoute with counting callbacks. It should pin down that two quick clicks on one entry give a count of one, that quick clicks on two entries run only the first, and that a click after the window runs again. It should also emit NavigateToLogin right after a click and expect the login callback to run, with a following quick click ignored. Since the gate reads the real clock, advancing the Compose test clock will not open the window, so the test has to wait in real time for the later click.

@@ -1,15 +1,17 @@
 /*
  * Connects the profile screen to its view model. It reads the view model's state as Compose state,
  * sends a load event, and turns one-off effects into navigation or snackbar messages. User actions
- * flow back through viewModel::onEvent, while navigation callbacks pass straight from the caller
- * to ProfileScreen. Callers that omit the defaulted callbacks get no-op lambdas.
+ * flow back through viewModel::onEvent, while navigation callbacks reach ProfileScreen through a
+ * gate that drops repeated taps. Callers that omit the defaulted callbacks get no-op lambdas.
  */
 package co.brivedex.imis.feature.profile.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
 import co.brivedex.imis.core.ui.snackbar.ImisSnackbarController
@@ -44,6 +46,8 @@
     // Read during composition because `.current` only works inside a composable, so an ancestor
     // must provide the controller.
     val snackbar: ImisSnackbarController = LocalImisSnackbar.current
+    // Shared by all callbacks below, so quick taps on two different entries open only the first.
+    val navigationGate = remember { NavigationGate() }
 
     // Loads the profile once per view model instance.
     LaunchedEffect(viewModel) {
@@ -54,7 +58,8 @@
     // recomposition.
     CollectUiEffect(viewModel.effect) { effect: ProfileUiEffect ->
         when (effect) {
-            ProfileUiEffect.NavigateToLogin -> onNavigateToLogin()
+            // Arrives only once, so it must not be dropped because of a tap just before it.
+            ProfileUiEffect.NavigateToLogin -> navigationGate.navigateNow(onNavigateToLogin)
             is ProfileUiEffect.ShowError -> snackbar.showLong(effect.message)
             // Errors use the long snackbar with the view model's message, while the save and photo
             // confirmations show fixed text with the default snackbar.
@@ -68,19 +73,41 @@
     ProfileScreen(
         state = state,
         onEvent = viewModel::onEvent,
-        onNavigateToEditProfile = onNavigateToEdit,
-        onNavigateToAddresses = onNavigateToAddresses,
-        onNavigateToWallet = onNavigateToWallet,
-        onNavigateToOrders = onNavigateToOrders,
-        onNavigateToFavorites = onNavigateToFavorites,
-        onNavigateToPreorderProducts = onNavigateToPreorderProducts,
-        onNavigateToNotifications = onNavigateToNotifications,
-        onNavigateToSupport = onNavigateToSupport,
-        onNavigateToAbout = onNavigateToAbout,
-        onNavigateToRules = onNavigateToRules,
-        onNavigateToContactUs = onNavigateToContactUs,
-        onNavigateToIntroduce = onNavigateToIntroduce,
-        onNavigateToBlog = onNavigateToBlog,
-        onNavigateToSurvey = onNavigateToSurvey,
+        onNavigateToEditProfile = { navigationGate.navigate(onNavigateToEdit) },
+        onNavigateToAddresses = { navigationGate.navigate(onNavigateToAddresses) },
+        onNavigateToWallet = { navigationGate.navigate(onNavigateToWallet) },
+        onNavigateToOrders = { navigationGate.navigate(onNavigateToOrders) },
+        onNavigateToFavorites = { navigationGate.navigate(onNavigateToFavorites) },
+        onNavigateToPreorderProducts = { navigationGate.navigate(onNavigateToPreorderProducts) },
+        onNavigateToNotifications = { navigationGate.navigate(onNavigateToNotifications) },
+        onNavigateToSupport = { navigationGate.navigate(onNavigateToSupport) },
+        onNavigateToAbout = { navigationGate.navigate(onNavigateToAbout) },
+        onNavigateToRules = { navigationGate.navigate(onNavigateToRules) },
+        onNavigateToContactUs = { navigationGate.navigate(onNavigateToContactUs) },
+        onNavigateToIntroduce = { navigationGate.navigate(onNavigateToIntroduce) },
+        onNavigateToBlog = { navigationGate.navigate(onNavigateToBlog) },
+        onNavigateToSurvey = { navigationGate.navigate(onNavigateToSurvey) },
     )
 }
+
+/** 700 ms: meant to cover a screen transition without swallowing a later, deliberate tap. */
+private const val NAVIGATION_WINDOW_NANOS = 700_000_000L
+
+/** Lets one tap navigate per window, so that quick taps cannot stack several screens. */
+@Stable
+private class NavigationGate {
+    private var lastNavigationNanos: Long? = null
+
+    /** Runs [action] unless another navigation started within the window. */
+    fun navigate(action: () -> Unit) {
+        val last = lastNavigationNanos
+        if (last != null && System.nanoTime() - last < NAVIGATION_WINDOW_NANOS) return
+        navigateNow(action)
+    }
+
+    /** Runs [action] regardless of the window and starts a new window. */
+    fun navigateNow(action: () -> Unit) {
+        lastNavigationNanos = System.nanoTime()
+        action()
+    }
+}
